The lead details result only carries "arrays", a positional list of five row lists, and "inquiryLeadId". A caller has to know by heart that index 0 is Table, index 3 is Table3 or the NCD variant, and so on. It also cannot tell which table the inquiry lead id came from, so it cannot tell a Table1 fallback from a normal Table hit. I want the result to also offer the same lists keyed by table name, under "tables", and the name of the table that supplied the id, under "inquirySource". The existing "arrays" and "inquiryLeadId" entries must stay exactly as they are.

Today the background task fetches one response by app key and lead id and parses five lists from it. The first, second, third and fifth come from "Table", "Table1", "Table2" and "Table4". The fourth comes from "Table3", or from parseTable3Maps for NCD users. The task appends them to `arrays` in that order. A chain of four if/else branches then takes `InquiriesLeadId` from the first row of the first non-empty list among the first four. The result map holds only "arrays" and "inquiryLeadId", and `onPostExecute` hands it to the task's own listener with id 1.

The weakness is that the result describes itself only by position. The mapping from index to table name lives in a comment inside `doInBackground`, and every consumer has to copy it. The consumer is whatever the flow controller wires up when `isSqlMode()` picks this class. Whether the id came from Table or from a fallback table is decided in the if chain and then thrown away. A caller that wants to show or act on the source would have to repeat the same "first non-empty of four" scan over `arrays`, which is exactly the rule the comment warns about.

What I want is purely additive. The map gets a "tables" entry that holds the same list objects keyed "Table" through "Table4" in order. It also gets an "inquirySource" entry naming the table whose first row was used. "arrays" and "inquiryLeadId" keep their keys, their values and their order, so anything reading them today sees no difference. I keep the `HashMap` return type and the callback id 1 unchanged as well.

For "tables" I use a `LinkedHashMap` so that iterating it follows Table, Table1, … Table4, the same order as `arrays`. A plain `HashMap` would scramble that, and positional order is the one thing the old shape did guarantee. The values are the very same `ArrayList` instances that sit in `arrays`. I do not copy them, so the two views cannot drift apart. The import for `LinkedHashMap` has to join the `java.util` imports.

For NCD users the fourth list comes from parseTable3Maps. I still key it "Table3", because it occupies the Table3 slot everywhere else in this class, the comment says index 3 is Table3, and "inquirySource" should use the same vocabulary. I document that on the new key constant so nobody expects the literal "Table3" parse for NCD.

The names come from one private array, `TABLE_NAMES`, holding "Table", "Table1", "Table2", "Table3" and "Table4". After the five `arrays.add` calls, a short loop over `arrays` puts each list under the name at the same index. I leave the five parse calls with their string literals. Rewriting them in terms of the array would touch the NCD branch for no gain and risk changing which parser runs.

The if chain becomes a loop over indexes 0 to 3 of `arrays`. It stops at the first list with `size() > 0`, reads `rows.get(0).get("InquiriesLeadId")` with the same `(String)` cast, and records `TABLE_NAMES[i]` as the source. That is behaviourally the same as the four branches. Table4 is still never consulted, the first non-empty list still wins, and the cast still applies. The only new effect is the extra assignment. I considered keeping the chain and adding a source assignment to each branch, but that duplicates the table name next to each array variable a second time. The loop states the rule once and keeps the existing comment true. I extend its example to name the source.

There is one subtle case to get right in the documentation. A chosen row may lack `InquiriesLeadId`. In that case the loop has still picked a table: "inquiryLeadId" is null but "inquirySource" names that table. This matches the old code, which also stopped at that row and never fell through. So "inquirySource" is null exactly when no row was chosen, meaning the first four tables were all empty or the fetch produced nothing. It is not tied to whether the id value is null. The key's comment says so.

When `WebService` is null or the response is null, nothing is parsed. `arrays` stays empty as before, `tables` is an empty map rather than absent, and "inquirySource" is null. I want "tables" always present so callers can call `get` on it without a null check, just as "arrays" is always present today. The comment above the `arrays` declaration currently explains the empty case for `arrays` and `inquiryLeadId` only. I update it to cover the two new entries.

The keys are exposed as public constants on the class: "arrays", "inquiryLeadId", "tables" and "inquirySource". Callers can then reference them instead of retyping literals. The values of the two existing keys are unchanged, so callers that use the literals keep working. The class header comment currently says the listener receives a map holding "arrays" and "inquiryLeadId". That becomes false once two more keys exist, so I amend it. The field comments about the shared `listener` and `leadId` and about per-fetch `inquiryLeadId` stay accurate and need no change.

Take a response where Table has no rows, Table1 has one row with InquiriesLeadId "L-77", and Table2 through Table4 have one row each. Today the map is { arrays: [[], [row], [row], [row], [row]], inquiryLeadId: "L-77" }. Afterwards it holds those same two entries plus tables: { Table: [], Table1: [row], Table2: [row], Table3: [row], Table4: [row] } and inquirySource: "Table1". Now take a response where the first four tables are empty and only Table4 has rows. Today inquiryLeadId is null. Afterwards inquiryLeadId is still null, inquirySource is null, and tables still lists all five, with Table4 holding its rows.

A test should pin down several things. "arrays" and "inquiryLeadId" must be identical to the current behaviour for a Table hit, a Table1 fallback, a Table3 fallback and an all-empty first four. The iteration order of "tables" must be Table to Table4. Each "tables" value must be the same instance as the matching "arrays" element. "inquirySource" must name the chosen table even when that row has no InquiriesLeadId, and must be null when nothing was chosen. For an NCD user, "Table3" must carry the parseTable3Maps list. With a null web service or response, "tables" must be empty and "inquirySource" null, while onSuccess still fires with id 1.

@@ -3,7 +3,8 @@
  * fetch and fetchForTarget do nothing. fetchWithArg stores the listener and lead id on the shared
  * instance and starts a task that copies both when it is constructed. The task fetches one
  * response by app key and lead id, splits it into five row lists and picks an inquiry lead id from
- * them. It then reports a map holding "arrays" and "inquiryLeadId" to the listener on the main
+ * them. It then reports a map holding "arrays", "inquiryLeadId", "tables" (the same lists keyed by
+ * table name) and "inquirySource" (the table that supplied the id) to the listener on the main
  * thread.
  */
 package com.evraro.autobiz.activities.leaddetail;
@@ -19,10 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeadDetailsSQL implements AutobizNetwork {
     private static volatile LeadDetailsSQL _instance;
+    /** Positional list of the five row lists, indexes 0 to 4 for Table to Table4. */
+    public static final String KEY_ARRAYS = "arrays";
+    /** InquiriesLeadId of the first row of the first non-empty list among the first four. */
+    public static final String KEY_INQUIRY_LEAD_ID = "inquiryLeadId";
+    /**
+     * The same list instances as KEY_ARRAYS, keyed "Table" to "Table4" and iterated in that order.
+     * For NCD users "Table3" holds the parseTable3Maps result. Empty when nothing was fetched.
+     */
+    public static final String KEY_TABLES = "tables";
+    /**
+     * Name of the table whose first row was used for KEY_INQUIRY_LEAD_ID, even if that row has no
+     * InquiriesLeadId. Null when the first four tables are all empty or nothing was fetched.
+     */
+    public static final String KEY_INQUIRY_SOURCE = "inquirySource";
+    private static final String[] TABLE_NAMES = {"Table", "Table1", "Table2", "Table3", "Table4"};
     /**
      * These fields belong to the one shared instance. A second fetch started before the first
      * completes replaces listener and leadId, but each task keeps the values it was started with.
@@ -79,11 +96,14 @@
         @Override
         protected HashMap<String, Object> doInBackground(String... variable) {
             String inquiryLeadId = null;
+            String inquirySource = null;
             IWebService WebService = com.evraro.webservice.WebService.getInstance();
 
-            // Stays empty when there is no web service or no response, so the listener receives
-            // zero lists and a null inquiryLeadId yet still gets onSuccess.
+            // Both stay empty when there is no web service or no response, so the listener
+            // receives zero lists, an empty tables map and a null inquiryLeadId and inquirySource
+            // yet still gets onSuccess.
             ArrayList<ArrayList<Map<String, Object>>> arrays = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<Map<String, Object>>> tables = new LinkedHashMap<>();
 
             if (WebService != null) {
                 String fetchDealerResponse = WebService.fetchPageByKey(ApplicationTradingCars.getInstance().getKey(), taskLeadId);
@@ -101,25 +121,29 @@
                     arrays.add(array3);
                     arrays.add(array4);
                     arrays.add(array5);
+                    for (int i = 0; i < arrays.size(); i++) {
+                        tables.put(TABLE_NAMES[i], arrays.get(i));
+                    }
 
                     // The first non-empty list among the first four supplies the id, and Table4 is
                     // never consulted. For example, if Table has no rows and Table1 has one, the
-                    // InquiriesLeadId of that first Table1 row is used.
-                    if (array1.size() > 0) {
-                        inquiryLeadId = (String) array1.get(0).get("InquiriesLeadId");
-                    } else if (array2.size() > 0) {
-                        inquiryLeadId = (String) array2.get(0).get("InquiriesLeadId");
-                    } else if (array3.size() > 0) {
-                        inquiryLeadId = (String) array3.get(0).get("InquiriesLeadId");
-                    } else if (array4.size() > 0) {
-                        inquiryLeadId = (String) array4.get(0).get("InquiriesLeadId");
+                    // InquiriesLeadId of that first Table1 row is used and the source is "Table1".
+                    for (int i = 0; i < 4; i++) {
+                        ArrayList<Map<String, Object>> rows = arrays.get(i);
+                        if (rows.size() > 0) {
+                            inquiryLeadId = (String) rows.get(0).get("InquiriesLeadId");
+                            inquirySource = TABLE_NAMES[i];
+                            break;
+                        }
                     }
                 }
             }
 
             HashMap<String, Object> map = new HashMap<>();
-            map.put("arrays", arrays);
-            map.put("inquiryLeadId", inquiryLeadId);
+            map.put(KEY_ARRAYS, arrays);
+            map.put(KEY_INQUIRY_LEAD_ID, inquiryLeadId);
+            map.put(KEY_TABLES, tables);
+            map.put(KEY_INQUIRY_SOURCE, inquirySource);
             return map;
         }
 
